The address list has no way to narrow it down. Users with many saved contacts have to scroll through every row to find the one they want, whether they are picking a recipient, picking a sender or editing an entry. Add a search box above the list that filters rows as the user types, matching on name, phone, or any part of the address. Tapping or long-pressing a filtered row must act on exactly that contact. The current search should survive the reload that happens when the user returns from the editor.

Today the screen fetches the contacts in `huoqu`, stores them in `csCustContact`, and calls `adapter.notifyDataSetChanged()`. `MyAdapterlist` draws every entry of `csCustContact.getCsCustContactArray()`. `getCount` returns the array size, wrapped in a try/catch that turns the not-yet-loaded null into 0, and `getView` reads `.get(position)` directly. Both click listeners also use the `position` handed to them as a direct index into that same array. The list position and the data index are therefore always the same number, and nothing sits between the server result and the rows.

That is why filtering is not a small addition here. Once some rows are hidden, the n-th visible row is no longer the n-th contact. Every place that indexes the array needs a translation step, or it will edit or return the wrong contact. The tap handler hands the picked contact back to the caller through `setResult`. Both `AddressInformationActivity` and `NewExpActivity` start this screen, probably to take the picked address into a form, so an off-by-filter error would quietly put the wrong address on a shipment. The mapping is the core of the feature.

There are two obvious ways to build it. One keeps a second list of the matching bean objects and has the adapter and both listeners read from it. That means rewriting every line that touches a row. It covers the ten field copies into `SaveCustomerBean.CsCustomerBean.CsCustContactArrayBean` in each listener, the `getCsCustomerId()` lookups, and the `(Serializable)` result extra. The other keeps a list of indices into `csCustContact.getCsCustContactArray()` for the contacts that match. Each consumer then turns its row position into a real index once, and all the existing reads keep working unchanged. I take the second way. The field copying, the `State` and `CsCustomerId` extras, the request codes, and the result intent are not touched, so the editor and the callers receive exactly what they receive today. I call the list `matchingPositions`.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. Contact lists here are small, and a background filter would race with `huoqu` replacing `csCustContact` on refresh, because indices computed against the old array could land after the new one is installed. A synchronous rebuild on the UI thread avoids that entirely.

The search box has to come from this file. I create an `EditText` in code and add it with `lv.addHeaderView(search, null, false)` before `lv.setAdapter(adapter)`, since older platform versions require headers to be added before the adapter. Passing `false` for selectable means a tap on the header does not fire the item listeners as a row. The header still shifts every reported position by `lv.getHeaderViewsCount()`, so the translation must subtract it. A `TextWatcher` stores the trimmed, lower-cased text in `keyword` and calls `applyFilter()`. The hint text is in Chinese, matching the other UI strings in the file.

`applyFilter()` clears `matchingPositions`. If `csCustContact` and its array exist, it walks the array and keeps index `i` when the keyword is empty or `matches` finds it in the contact name, mobile phone, province, city, county or street address. It then calls `adapter.notifyDataSetChanged()`. Field comparison lower-cases the field and checks `contains`. A null field simply does not match, because server data for optional address parts may well be missing. Lower-casing matters only for Latin letters. Chinese text and digits pass through unchanged, so typing a fragment of a phone number or a district name works as expected.

In `huoqu`, the single `adapter.notifyDataSetChanged()` after the data is built becomes `applyFilter()`. That is what keeps the search alive across the reload in `onResume`. After the user edits a contact and returns, the fresh array is filtered with the same keyword, and the indices are rebuilt against the new array before any row is drawn. `csCustContact` is assigned and `applyFilter` runs in the same `onSuccess` call on the UI thread, so there is no window in which the adapter sees stale indices against a new array.

The adapter changes in two spots. `getCount` returns `matchingPositions.size()`. The list starts empty and is only filled by `applyFilter`, so the old try/catch and its comment about the null `csCustContact` no longer apply, and I replace them. In `getView`, right after the views are looked up, `position` is reassigned to `matchingPositions.get(position)`. The rest of the drawing code, including the `DefaultFlag` badge, then reads the right contact untouched. I also update the class comment, since rows no longer read `csCustContact` positions directly.

For the listeners, a helper `contactIndexAt(position)` subtracts the header count. It returns -1 when the result is negative or past the end of `matchingPositions`, and otherwise returns the stored index. The tap handler reassigns `position` from it and returns early on -1. The long-press handler does the same and returns `false`, so a long press that somehow lands outside the rows is not consumed. Reassigning the parameter is legal here because the anonymous listener captures nothing from it. It keeps every existing `csCustContact.getCsCustContactArray().get(position)` call correct without rewriting them.

Here is a concrete case. Suppose the server returns three contacts: index 0 has phone 13800000001, index 1 has phone 15900000002, and index 2 has phone 13800000003. With no keyword, `matchingPositions` is [0, 1, 2]. A tap on the second row arrives as position 2, because the header is position 0. Subtracting one header gives row 1, which maps to index 1, the same contact the old code would have picked. Now the user types "138". `matchingPositions` becomes [0, 2] and two rows show. A tap on the second visible row arrives as position 2, row 1, which maps to index 2, so the contact with 13800000003 is returned in the `CsCustContactArrayBean` extra. Under the present code there is no filter, so the same tap would have meant index 1.

Several edge cases need care. If the keyword matches nothing, the list shows only the search box and every listener path is unreachable. If the user returns from the editor after deleting or renaming the matched contact, the reload re-filters, so the row may disappear. That is the honest result. The header itself cannot be tapped as a row, and the bounds check covers any stray position. A keyword of only spaces trims to empty and shows everything. The user-contact branch maps ids into swapped field names, but filtering only reads display fields, so that mapping is unaffected.

The launch contract does not change. The extras read from the bundle, the URLs, the request codes, and the result code taken from `code` are all the same. The only visible differences are the search box and the rows it hides, and with an empty search the screen behaves as before apart from the header.

A test should pin down several behaviors. Typing a phone fragment, a city name, or an upper- or lower-case Latin fragment shows only matching rows. Tapping the k-th visible row returns the contact at the corresponding filtered index, not index k. A long press on a filtered row opens the editor with that contact's fields and `CsCustomerId`. A refresh from `onResume` keeps the keyword applied. An empty or all-space keyword shows the full list in server order.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
 	 * "CsCustomerId" extra when adding.
 	 */
 	String csCustomerId = "";
+	/**
+	 * Indices into csCustContact.getCsCustContactArray() of the contacts matching keyword, in
+	 * server order. Row n of the list shows the contact at matchingPositions.get(n).
+	 */
+	List<Integer> matchingPositions = new ArrayList<Integer>();
+	EditText search;
+	String keyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this comes ahead of
@@ -68,6 +78,28 @@
 		add = (LinearLayout) findViewById(R.id.add);
 		adapter = new MyAdapterlist();
 		lv = (ListView) findViewById(R.id.lv);
+		// The search box sits above the rows as a non-selectable header, so positions reported
+		// by the list are offset by lv.getHeaderViewsCount().
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名、电话或地址");
+		search.setPadding(30, 20, 30, 20);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(search, null, false);
 		lv.setAdapter(adapter);
 		Bundle bundle = getIntent().getExtras();
 		state = bundle.getString("state");
@@ -118,7 +150,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Only "UserSender" edits the contact on a tap. Every other state returns the
-				// tapped contact to the caller and closes.
+				// tapped contact to the caller and closes. The row position is first turned into
+				// an index into csCustContact, skipping the search header.
+				position = contactIndexAt(position);
+				if (position < 0) {
+					return;
+				}
 				if (state.equals("UserSender")) {
 					Intent intent = new Intent(getApplicationContext(),
 							AddContactNameActivity.class);
@@ -169,6 +206,10 @@
 										   int position, long id) {
 				// A long press always opens the editor, in customer or user mode according to
 				// state.
+				position = contactIndexAt(position);
+				if (position < 0) {
+					return false;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						AddContactNameActivity.class);
 				SaveCustomerBean.CsCustomerBean.CsCustContactArrayBean csCustContactArrayBean = new SaveCustomerBean.CsCustomerBean.CsCustContactArrayBean();
@@ -206,18 +247,15 @@
 	}
 
 	/**
-	 * getItem and getItemId both return the position. Rows read csCustContact directly.
+	 * getItem and getItemId both return the position. Rows show only the matching contacts,
+	 * mapped through matchingPositions into csCustContact.
 	 */
 	public class MyAdapterlist extends BaseAdapter {
 		@Override
 		public int getCount() {
-			try {
-				// Before the first response arrives, csCustContact is null. The catch turns that
-				// into an empty list instead of a crash.
-				return csCustContact.getCsCustContactArray().size();
-			} catch (Exception e) {
-				return 0;
-			}
+			// matchingPositions starts empty and is only refilled by applyFilter, so the list is
+			// empty until the first response arrives.
+			return matchingPositions.size();
 		}
 
 		@Override
@@ -246,6 +284,8 @@
 			TextView tv_address = (TextView) convertView
 					.findViewById(R.id.tv_address);
 			TextView moren = (TextView) convertView.findViewById(R.id.moren);
+			// Turn the row number into the index of the matching contact in csCustContact.
+			position = matchingPositions.get(position);
 			tv_ContactName.setText(csCustContact.getCsCustContactArray()
 					.get(position).getContactName());
 			tv_phone.setText(csCustContact.getCsCustContactArray()
@@ -271,6 +311,48 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Rebuilds matchingPositions from csCustContact using the current keyword and refreshes
+	 * the list. An empty keyword keeps every contact.
+	 */
+	private void applyFilter() {
+		matchingPositions.clear();
+		if (csCustContact != null && csCustContact.getCsCustContactArray() != null) {
+			for (int i = 0; i < csCustContact.getCsCustContactArray().size(); i++) {
+				if (keyword.length() == 0
+						|| matches(csCustContact.getCsCustContactArray().get(i), keyword)) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(CsCustContact.CsCustContactArrayBean item, String key) {
+		return contains(item.getContactName(), key)
+				|| contains(item.getMobilePhone(), key)
+				|| contains(item.getProvinceName(), key)
+				|| contains(item.getCityName(), key)
+				|| contains(item.getCountyName(), key)
+				|| contains(item.getAddress(), key);
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Maps a list position, which counts the search header, to an index into csCustContact,
+	 * or -1 if it is not a contact row.
+	 */
+	private int contactIndexAt(int position) {
+		int row = position - lv.getHeaderViewsCount();
+		if (row < 0 || row >= matchingPositions.size()) {
+			return -1;
+		}
+		return matchingPositions.get(row);
 	}
 
 	@Override
@@ -327,7 +409,8 @@
 				}
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setRefreshing(false);
-				adapter.notifyDataSetChanged();
+				// Re-run the current search so the rows and their indices match the new data.
+				applyFilter();
 
 			}
 
